An input port holder copies its name, type, description, diagnostics, mic-open text and connected destinations once, when it is built. When a port's state changes, such as its diagnostics or its destinations, the only way to show the new values is to build a whole new holder. A holder should be able to re-read its own port and update in place.

Today the constructor does everything in one pass. It builds an InputPortInfo from the descriptor, copies the five strings out of it, and computes the diagnostics with the event model that is passed in. It then casts the descriptor to InputPortDescriptor to get its connected destinations. The descriptor is kept, but the event model is not. So nothing on the holder can repeat that pass later, and the header comment admits that a fresh holder must be generated to see changes. Take a port that is built while its diagnostics read one value and later change. getDiagnostics keeps returning the old string for the life of the holder. The table row view and the diagnostics ordering in the comparator both read that stale value.

I want to keep the event model in a field next to the descriptor. The body of the constructor moves into a public refresh() that re-runs the same steps against the kept descriptor and model, and the constructor stores both references and calls refresh(). I prefer this to a setter for each value. The values all come from a single InputPortInfo and a single cast, so re-deriving them together keeps them consistent. It also keeps InputPortInfo as the only place that turns a descriptor into display text.

Construction behaves as before. InputPortInfo is still built before the cast, and a non-input descriptor still throws ClassCastException from inside the constructor. Holders from InputPortHoldersGenerator still pass its instanceof filter. The getters and the PortHolder methods keep their signatures, so the comparator, the table model and the row view generator compile and behave unchanged.

If the descriptor hands back a new ConnectedDestinations after a destination is connected, a holder built with none connected keeps reporting the old, empty list, and the table model's size() > 0 check stays false. After refresh() it reports the current list. The header comment and the comment about where the model comes from need rewording to match. A test should build a holder, change what the descriptor or model reports, and check that the getters only change after refresh().

@@ -1,8 +1,9 @@
 /*
  * Holds a display snapshot of one input port descriptor. An InputPortInfo built from the
- * descriptor supplies the name, type, description, diagnostics and mic-open text once, in the
- * constructor. The descriptor and its connected destinations are kept for PortHolder. The strings
- * do not follow later changes to the descriptor, so a fresh holder must be generated to show them.
+ * descriptor supplies the name, type, description, diagnostics and mic-open text, in the
+ * constructor and again on each call to refresh(). The descriptor, the event model and the
+ * connected destinations are kept for PortHolder. The strings do not follow later changes to the
+ * descriptor on their own; call refresh() to re-read them without generating a fresh holder.
  */
 package com.welvevia.consolepc.io.model.holder;
 
@@ -21,19 +22,29 @@
     private String micOpen;
     private ConnectedDestinations connectedDestinations;
     private GenericPortDescriptor portListingDescriptorType;
+    private ModularIOEventModel modularIOListenerModel;
 
 
     public InputPortHolder(GenericPortDescriptor portListingDescriptorType, ModularIOEventModel modularIOListenerModel) {
+        this.portListingDescriptorType = portListingDescriptorType;
+        this.modularIOListenerModel = modularIOListenerModel;
+        refresh();
+    }
+
+    /**
+     * Re-reads the display strings and connected destinations from the kept descriptor, so the
+     * holder follows changes to its port without being regenerated.
+     */
+    public void refresh() {
         InputPortInfo portInfo = new InputPortInfo(portListingDescriptorType);
         this.name = portInfo.getPortName();
         this.type = portInfo.getPortType();
         this.description = portInfo.getPortDesc();
-        // Diagnostics are the only value computed with the event model; the model is passed
-        // straight through from InputPortHoldersGenerator.
+        // Diagnostics are the only value computed with the event model; the model is kept as
+        // passed from InputPortHoldersGenerator.
         this.diagnostics = portInfo.getPortDiag(modularIOListenerModel);
         this.micOpen = portInfo.getPortMicOpen();
 
-        this.portListingDescriptorType = portListingDescriptorType;
         // This cast throws ClassCastException for any non-input descriptor;
         // InputPortHoldersGenerator filters with instanceof first, so holders built there never
         // fail at this line.
